The manual-add category list can drift from what was last loaded. Loading null empties the categories but keeps the old children and never tells the list view. If the caller changes its own list afterwards, rows appear or vanish unannounced. Two categories with the same id each show their children twice, and a query that fails midway leaves new categories with partial children. The list should show exactly the last successful load: null means empty and refreshes the view, later caller changes have no effect, and before any load it is simply empty. Language fallback stays as is.

The adapter's state has two halves: productTypes, which holds the category rows, and categoryProducts, which holds the children for each category id. The class comment says both the view type and the binding read that map, so a row is only right when the two halves come from the same load. Today loadProducts updates them one after the other, and in several cases it updates only one of them or updates it wrongly.

The null case is the plainest. loadProducts calls setProductTypes first, which swaps in an empty list, and then skips everything else because categories is null. Suppose two categories are loaded and null follows. The adapter now has zero categories, the map still holds the children of both, and no notify goes out. The RecyclerView still believes it has two rows, so it either keeps showing them or trips its own consistency check at the next layout. With the new lines the same call installs an empty map and an empty list and then calls notifyDataSetChanged, so the view drops both rows.

The second weakness is that setProductTypes keeps the caller's list itself. ManuallyFragment passes its own productTypes list into loadProducts, so anything it later does to that list lands directly in the adapter. If it adds a third category after loading two, the adapter has three categories with no notify, and the third gets only a spacer because its children were never queried. Taking a copy in setProductTypes closes this for both entry points. I prefer that to copying only in loadProducts, because the setter is public and has the same hazard.

The copy is a small behaviour change for anyone who relies on mutating the list and then notifying the adapter. It still has to be checked that no caller does this, though such a caller would probably already be getting spacers for every category it added. Callers that want new rows should call loadProducts again, which is what loads the children anyway.

The third problem is repeated ids. The loop fetches the entry for the category id and calls addAll on it, which is safe only if every id occurs once. Take two categories that both carry id "10", with children A and B. The first pass files A, B; the second finds the same list and appends again, giving A, B, A, B, and both rows read that list of four. Under the new lines the second pass sees that the id already has an entry and moves on, so both rows get A, B. It also saves a query whose answer would be the same. Whether the stored product data really repeats an id at this level has to be checked, but nothing in the loop rules it out.

The last one is ordering. The old categories are replaced and the map is cleared before the first query runs. If a query throws at the second of three categories, the adapter is left with three new rows, children for only the first, and no notify. I therefore collect everything into a local map first and touch the fields only once the loop is done. A failure then leaves the earlier categories and children as they were, still matching what the view last heard about. The exception itself still reaches the caller as it does now.

I considered the narrower repair of adding an else branch for null that clears the map and notifies. It would fix the first case and leave the other three, and it would give the method two paths that each have to remember both halves. With a local map there is a single path: null simply yields no entries, and the same three closing statements run for every argument.

The language fallback moves into a private method, queryChildren, so the loop reads as one decision per id. Its two calls keep their arguments: the brand name, the language code, the category id, the version code and the constant 2, with English tried only when the current language gives nothing. It returns a fresh ArrayList, so the map still never holds the very list the dao handed back. A null from the English query would fail there just as addAll fails on it today, and I leave that alone.

The field comment admits that productTypes starts as null and that something must be set before the item count is read. Since the rule is now that the adapter shows the last load, having had no load should mean an empty list, so the field starts as one. The comments on both fields, on the two methods and at the top of the class describe the old order and the shared reference, so they need to change too.

Tests should pin down a load followed by a null load, checking for zero items, no leftover children for the old ids and one change notification. They should also cover a caller adding to its list after loading, two categories sharing an id, a query that throws partway through a second load, and a new adapter reporting zero items. The dao is created inside the class, so these probably need a prepared local database rather than a simple fake.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of categories. Each category that has child product types gets a title and
  * its own inner ManuallyAddAdapter grid; a category with no children gets an empty spacer view.
- * loadProducts stores the categories, queries the children of each one (current language first,
- * then English), and files them in categoryProducts by category id. getItemViewType and
+ * loadProducts queries the children of each category (current language first, then English), files
+ * them by category id, and only then replaces productTypes and categoryProducts together, so both
+ * always come from the same load. getItemViewType and
  * onBindViewHolder both read that map. Clicks from every inner grid pass through this adapter's
  * onItemClick to its own listener.
  */
@@ -33,14 +34,14 @@
         implements ManuallyAddAdapter.OnItemClickListener {
 
     /**
-     * Starts as null. setProductTypes or loadProducts must run before getItemCount is called.
+     * The adapter's own copy of the categories. Empty until setProductTypes or loadProducts runs.
      */
-    private List<AppProductType> productTypes;
+    private List<AppProductType> productTypes = new ArrayList<>();
     private ManuallyAddAdapter.OnItemClickListener listener;
 
     /**
-     * Maps a category id to its child product types. Entries are created on demand by
-     * getProductsByCategory.
+     * Maps a category id to its child product types. loadProducts replaces the whole map;
+     * getProductsByCategory adds an empty entry on demand for an id that is not in it.
      */
     private HashMap<String, List<AppProductType>> categoryProducts = new HashMap<>();
 
@@ -107,39 +108,50 @@
 
 
     /**
-     * A null argument still sets an empty category list, but the map is then neither cleared nor
-     * refreshed and no notify is sent.
+     * Replaces the categories and all their children, then notifies. A null argument counts as an
+     * empty list. If a query throws, the previous categories and children stay in place.
      */
     public void loadProducts(List<AppProductType> categories) {
+        HashMap<String, List<AppProductType>> loadedProducts = new HashMap<>();
+        if (categories != null) {
+            for (AppProductType category : categories) {
+                String categoryId = category.getProductTypeId();
+                // Categories with the same id share one entry, so its children are filed only once.
+                if (!loadedProducts.containsKey(categoryId)) {
+                    loadedProducts.put(categoryId, queryChildren(categoryId));
+                }
+            }
+        }
+        // Nothing is replaced until every query has succeeded.
         setProductTypes(categories);
-        if (categories != null) {
-            categoryProducts.clear();
-            for (AppProductType category : categories) {
-                AppProductTypeDao appProductTypeDao = new AppProductTypeDao();
-                // Arguments: brand name, current language code, category id, app version code and
-                // the constant 2. If this returns nothing, the same query is repeated with the
-                // English code.
-                List<AppProductType> children = appProductTypeDao.listByPreProductType(AppConstants.brandNameMutable, CommonUtil2.getLanguageCode(ViHomeProApp.getStaticContext()), category.getProductTypeId(), AppUtils.getVersionCode(ViHomeProApp.getStaticContext()), 2);
-                if (CollectionUtils.isEmptyCollection(children)){
-                    children = appProductTypeDao.listByPreProductType(AppConstants.brandNameMutable, CommonUtil2.getEnglishCode(), category.getProductTypeId(), AppUtils.getVersionCode(ViHomeProApp.getStaticContext()), 2);
-                }
-                // Children are added to a fresh list for this category id; the map is cleared
-                // before the loop.
-                getProductsByCategory(category.getProductTypeId()).addAll(children);
-            }
-            notifyDataSetChanged();
-        }
+        categoryProducts = loadedProducts;
+        notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes made by the caller show up here
-     * without a notify.
+     * Returns a new list with the children of one category, in the current language or, if there
+     * are none, in English.
+     */
+    private List<AppProductType> queryChildren(String categoryId) {
+        AppProductTypeDao appProductTypeDao = new AppProductTypeDao();
+        // Arguments: brand name, current language code, category id, app version code and the
+        // constant 2. If this returns nothing, the same query is repeated with the English code.
+        List<AppProductType> children = appProductTypeDao.listByPreProductType(AppConstants.brandNameMutable, CommonUtil2.getLanguageCode(ViHomeProApp.getStaticContext()), categoryId, AppUtils.getVersionCode(ViHomeProApp.getStaticContext()), 2);
+        if (CollectionUtils.isEmptyCollection(children)) {
+            children = appProductTypeDao.listByPreProductType(AppConstants.brandNameMutable, CommonUtil2.getEnglishCode(), categoryId, AppUtils.getVersionCode(ViHomeProApp.getStaticContext()), 2);
+        }
+        return new ArrayList<>(children);
+    }
+
+    /**
+     * Stores a copy, so later changes the caller makes to its own list do not show up here. The
+     * children are not queried and no notify is sent; loadProducts does both.
      */
     public void setProductTypes(List<AppProductType> productTypes) {
         if (productTypes == null) {
             this.productTypes = new ArrayList<>();
         } else {
-            this.productTypes = productTypes;
+            this.productTypes = new ArrayList<>(productTypes);
         }
     }
 
